If the help topics fail to load, because the server answers with an error or sends a reply that cannot be read, the screen stays empty. The only way to try again is to leave and reopen it, and a reply that cannot be read fails without any message at all. Users should be able to reload the list from the screen itself. A failed load should always leave a consistent list on screen and tell the user what happened.

Today onCreate sends a single request through getListData, and nothing else ever calls it again. In the callback, myData is cleared first. Then a result of 1 fills it, and initMemberCommentPage binds it. Any other result shows answer.msg in a toast and binds nothing. If one element lacks "id", "title" or "url", getString throws. The catch only prints the stack trace, so the entries parsed so far stay in myData, no list is bound, and the user sees nothing. In both failure paths the screen is blank and nothing on it lets the user retry.

The title bar is the natural place for a retry. intView already wires nav_left_region to the activity's onClick switch, so I register nav_title with the same listener and add a case that calls getListData again. This needs no new view or layout, and it keeps every title bar click on this screen in the one switch. A pull-to-refresh or an extra button would need layout changes that I would rather not make for such a small option.

Once a reload is possible, the failure paths become dangerous. Suppose a first load shows two topics and a reload then gets a reply with result 0. myData is cleared to zero entries, but no new adapter is built. The old rows probably stay on screen, because the adapter was given this same list and is never told it changed. A tap on row 0 would then call myData.get(0) on an empty list and throw. So the binding has to follow every reply, not only successful ones. I move the initMemberCommentPage call out of the success branch to the end of run(), after the try and catch, and fix its comment, which still says it runs only after successful loads. I also clear myData in the catch. That way a reply with three elements whose second lacks "url" shows an empty list, instead of a half-parsed one with one entry that silently differs from what the server sent. The catch also shows a toast saying loading failed and that tapping the title reloads the list. The error-reply branch keeps showing the server's answer.msg unchanged.

For examples, take a reply with result 1 and an empty array. Today it binds an empty list, and it still does. Take a reply whose second element has no "url". Today myData keeps one entry, nothing is bound, and no message appears. With the change, myData is empty, an empty list is bound, and the failure toast appears. If ServerAnswer cannot parse the reply at all, for instance because the body is not JSON, the same catch path now gives the toast and an empty list instead of silence.

Repeated taps on the title can send overlapping requests. Each reply clears and refills myData on the UI thread and then rebinds, so the last reply processed decides the list, and no duplicates pile up. A test should pin down three things: a tap on the title sends a second request, a failed reply after a good one leaves zero rows that can be tapped, and a reply with a malformed element produces an empty list plus the toast.

@@ -50,6 +50,8 @@
 	private void intView() {
 		((TextView) findViewById(R.id.nav_title)).setText("用户帮助中心");
 		findViewById(R.id.nav_left_region).setOnClickListener(this);
+		// Tapping the title reloads the help topics, e.g. after a failed load left the list empty.
+		findViewById(R.id.nav_title).setOnClickListener(this);
 	}
 
 	@Override
@@ -59,6 +61,9 @@
 		case R.id.nav_left_region:
 			finish();
 			break;
+		case R.id.nav_title:
+			getListData();
+			break;
 		}
 	}
 	
@@ -66,7 +71,7 @@
 	 * 列表数据
 	 */
 	private void initMemberCommentPage() {
-		// Runs after every successful load, so each reply builds a fresh adapter over myData.
+		// Runs after every reply, failed ones included, so each reply builds a fresh adapter over myData.
 		cts_list_place = (AutoHeightListView) findViewById(R.id.cts_list_place);
 		adapter = new PorxyAdapter(this, myData);
 		cts_list_place.setAdapter(adapter);
@@ -111,8 +116,8 @@
 									JSONArray array = answer.getDataArray();
 									for (int i = 0; i < array.length(); i++) {
 										// Each element needs id, title and url strings. A missing
-										// key throws, which skips initMemberCommentPage and leaves
-										// the entries added so far in myData.
+										// key throws, and the catch below drops the entries added
+										// so far so that no half-parsed list is shown.
 										JSONObject object = array.getJSONObject(i);
 										info = new PorxyInfo();
 										info.setId(object.getString("id"));
@@ -120,7 +125,6 @@
 										info.setUrl(object.getString("url"));
 										myData.add(info);
 									}
-									initMemberCommentPage();
 
 								} else {
 									Global.showToast(HelpActivity.this, answer.msg);
@@ -128,7 +132,12 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								myData.clear();
+								Global.showToast(HelpActivity.this, "帮助列表加载失败，点击标题重新加载");
 							}
+							// Rebind after every reply, failed ones included, so the rows on
+							// screen never outlive the entries in myData they index into.
+							initMemberCommentPage();
 						}
 					});
 				}
